The images component only partly honours border radii. Only the uniform `borderRadius` is applied. The four per-corner keys are stored and then ignored, and setting one of them after `borderRadius` drops the rounding altogether. A radius only reaches drawees created after it is set, so views that already exist stay square.

The `images` prop has the same gap: once a position has loaded a URI it never reloads, even when a new array gives that position a different URI.

Corner radii should combine and reach every drawee whenever they change. A new array should reload exactly the positions whose URI differs.

Today `setBorderRadius` keeps only two values: the last key in `radiusProperty` and the last value in `radius`. It does nothing else. The rounding is applied only inside `updateImages`, in the loop that creates missing drawees. That loop switches on `radiusProperty`. The `borderRadius` case converts `radius` with `WXViewUtils.getRealSubPxByWidth` against the viewport width and calls `setCornersRadius`. The four corner cases are empty breaks.

This gives three visible faults. The per-corner keys never round anything. Because only the last key survives, a style such as a uniform radius followed by a top-left override loses the uniform rounding as well. And a radius that arrives after the drawees exist has no effect until some later array grows the list and creates a new view. The existing comment admits the first and last points.

The `images` prop has a similar gap. Each drawee's tag is set to its position the first time it loads. After that, the `getTag() == null` test skips the view for good. Take `["a", "b"]` followed by `["c", "b"]`: today both views keep showing `a` and `b`, because neither view is untagged. The only way to see `c` is for the array to shrink below that position and grow back, so that a fresh view is created.

Both faults have one root. The drawee stack is configured once, when a view is born, and never reconciled with the component's current props. I want every drawee to reflect the current radii and the current array whenever either changes.

For the radii, I replace the single key and value with an array of four corner radii in weex units, in the order top-left, top-right, bottom-right, bottom-left. That is the argument order of Fresco's `RoundingParams.setCornersRadii`. The uniform key writes all four entries and each corner key writes its own entry, so the keys accumulate instead of replacing each other. After storing the value, `setBorderRadius` walks `imageViews` and re-rounds every existing drawee. An unknown key returns before touching the views. `radius` is package-visible, so some code in the package might read it. I keep it and still assign it the last value passed for any key, exactly as now. `radiusProperty` is private and goes away.

The rounding itself moves into one helper used in both places. It is called from the creation loop for new views and from `setBorderRadius` for existing ones. It reads the hierarchy's current `RoundingParams`, or makes a fresh one as the loop does now. It converts each corner with the same `getRealSubPxByWidth(value, getInstance().getViewPortWidth())` call the file already uses, sets all four corners, and hands the params back to the hierarchy.

With all radii at zero, this still installs rounding params with zero corners. That is what the present loop does for an empty or corner-only key, so unrounded components behave as before. The fade duration of 350 stays in the creation loop, right after the rounding, in the same order as today.

I considered keeping the switch inside `updateImages` and re-running it for every view on each call. That would still leave the value order-dependent, and it would only take effect on the next `images` or `index` change rather than when the radius changes. Pushing the change out from `setBorderRadius` is more direct and keeps `updateImages` focused on the list and the transitions.

For the URIs, the tag changes from a position marker into the URI string the view last loaded. A small helper compares the incoming entry with the tag. It returns when they are equal. Otherwise it stores the new string and calls `setImageURI`.

This keeps the property the old tag was protecting: an `index` change or a page selection calls `updateImages` again with the same array, and it must not restart loads. Only positions whose string actually differs reload. Reloading the visible view does not replay the entrance animation, because `lastIndex` is untouched. Fresco's own 350 ms fade covers the swap.

A null entry behaves as today. `Uri.parse` is reached with null and fails the same way, since the helper only skips the load when a stored string equals the entry.

Two worked examples. First, suppose `borderRadius` is 10 and then `borderTopLeftRadius` is 0, both before any images exist. Today `radiusProperty` ends as the top-left key, the switch does nothing, and every drawee is square. With the new lines, the corners hold 0, 10, 10, 10. Every drawee gets a square top-left corner and the other three rounded by 10 weex units, converted to pixels for the viewport.

Second, suppose the radius instead arrives after three drawees exist. Today none of them changes. Now all three are re-rounded at once.

Trimming is unaffected. Views removed from the end take their tags with them. Views created later start with no tag, so the helper's `instanceof String` test fails and they load, exactly as untagged views do now.

Several comments become false and must be mended. These are the one above the tag test, the one in the creation loop about the radius reaching only later views, and the class header, which should mention that radii and arrays are kept in sync. No caller-facing name changes: the prop names, `setBorderRadius`'s signature, `setPageView`, `findPageView` and `getPagesName` all stay. Registration as the `images` component and the `instanceof ImagesComponent` check elsewhere are unaffected.

A test should pin down four things. Corner keys accumulate on top of a uniform radius. A radius set after the views exist reaches those views. Replacing the array with one differing entry reloads only that position, while resending an identical array or only changing `index` reloads nothing. Growing a trimmed list loads the new views.

@@ -4,7 +4,8 @@
  * images and index props, and page selections from a linked PageViewComponent, all lead into
  * updateImages, which resizes the view list and runs the transitions. pagesName links the
  * component to a page view found by name anywhere in the tree; the link is held weakly and
- * detached on destroy.
+ * detached on destroy. Border radii, uniform or per corner, round every drawee and follow later
+ * changes, and a new images array reloads only the entries whose URI differs.
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -119,28 +120,9 @@
             view.setVisibility(View.INVISIBLE);
             
             GenericDraweeHierarchy hierarchy = view.getHierarchy();
-            RoundingParams rounding = hierarchy.getRoundingParams();
-            if (rounding == null) {
-                rounding = new RoundingParams();
-            }
-            // Uses the radius last stored by setBorderRadius, so a radius set after views exist
-            // reaches only views created later. Only the uniform key applies it.
-            switch (radiusProperty) {
-                case "borderRadius":
-                    float radiusPx = WXViewUtils.getRealSubPxByWidth(radius, getInstance().getViewPortWidth());
-                    rounding.setCornersRadius(radiusPx);
-                    break;
-
-                case "borderTopLeftRadius":
-                    break;
-                case "borderTopRightRadius":
-                    break;
-                case "borderBottomRightRadius":
-                    break;
-                case "borderBottomLeftRadius":
-                    break;
-            }
-            hierarchy.setRoundingParams(rounding);
+            // Rounds the corners with the radii stored so far; setBorderRadius rounds this view
+            // again whenever a radius changes later.
+            applyRounding(view);
             // Fresco's own fade-in on image load uses the same 350 ms as the transitions below.
             hierarchy.setFadeDuration(350);
 
@@ -148,12 +130,9 @@
         }
         int ii = 0;
         for (final SimpleDraweeView imageView : imageViews) {
-            // The tag marks a view whose URI is already set, so each view loads its URI once. A
-            // view that already has a tag keeps its first URI even when a new array arrives.
-            if (imageView.getTag() == null) {
-                imageView.setTag(ii);
-                imageView.setImageURI(Uri.parse(images.getString(ii)));
-            }
+            // Loads the entry at this position unless the view already shows that URI, so
+            // repeated calls with the same array start no new loads.
+            bindImage(imageView, images.getString(ii));
             // The selected view animates in only when the index has changed since its last
             // entrance.
             if (ii == index) {
@@ -233,6 +212,20 @@
         }
     }
 
+    /**
+     * Loads uri into view unless the view last loaded the same string. The tag holds the URI the
+     * view last loaded, so a new images array reloads only the positions whose entry differs and
+     * leaves the others, and their loaded images, untouched.
+     */
+    private void bindImage(SimpleDraweeView view, String uri) {
+        Object loaded = view.getTag();
+        if (loaded instanceof String && loaded.equals(uri)) {
+            return;
+        }
+        view.setTag(uri);
+        view.setImageURI(Uri.parse(uri));
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -313,13 +306,63 @@
         return pagesName;
     }
 
-    private String radiusProperty="";
-
+    /**
+     * Corner radii in weex units, in the order top-left, top-right, bottom-right, bottom-left.
+     * The uniform key sets all four; each corner key sets its own corner only, so keys combine.
+     */
+    private final float[] cornerRadii = new float[4];
+
+    /**
+     * Last radius passed to setBorderRadius, whatever its key.
+     */
     float radius=0;
     @Override
     public void setBorderRadius(String key, float radius) {
-        radiusProperty=key;
         this.radius=radius;
+        switch (key) {
+            case "borderRadius":
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    cornerRadii[i] = radius;
+                }
+                break;
+            case "borderTopLeftRadius":
+                cornerRadii[0] = radius;
+                break;
+            case "borderTopRightRadius":
+                cornerRadii[1] = radius;
+                break;
+            case "borderBottomRightRadius":
+                cornerRadii[2] = radius;
+                break;
+            case "borderBottomLeftRadius":
+                cornerRadii[3] = radius;
+                break;
+            default:
+                return;
+        }
+        // Views that already exist take the new radii at once instead of waiting for new views.
+        for (SimpleDraweeView view : imageViews) {
+            applyRounding(view);
+        }
+    }
+
+    /**
+     * Rounds the view's corners with the stored radii, converted to pixels for the current
+     * viewport width. Zero radii leave the corners square.
+     */
+    private void applyRounding(SimpleDraweeView view) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        RoundingParams rounding = hierarchy.getRoundingParams();
+        if (rounding == null) {
+            rounding = new RoundingParams();
+        }
+        int viewPortWidth = getInstance().getViewPortWidth();
+        rounding.setCornersRadii(
+                WXViewUtils.getRealSubPxByWidth(cornerRadii[0], viewPortWidth),
+                WXViewUtils.getRealSubPxByWidth(cornerRadii[1], viewPortWidth),
+                WXViewUtils.getRealSubPxByWidth(cornerRadii[2], viewPortWidth),
+                WXViewUtils.getRealSubPxByWidth(cornerRadii[3], viewPortWidth));
+        hierarchy.setRoundingParams(rounding);
     }
 
     public void setPageView(PageViewComponent pv) {
